The runnable example for the rate module repeats itself in ways that make it harder to read and to copy from. The data source name is spelled out in every container property key, both managers are fetched with the same lookup and hand-written cast, the same user id is typed in two places, and the steps that store a holiday sit inline in main. Please tidy this up so that each of these is stated once and main reads as a short sequence of calls. Container start-up, the stored data and the printed output must stay as they are.

The example has two jobs: start the embedded container with a data source, and walk through a few calls against it. Both jobs carry repetition. In start(), the string rateDataSource is written three times, once as the resource declaration and twice as the prefix of a property key. In main, each manager is obtained by going through EJBHelper.getInstance().getEjb with an interface class and then casting to that same interface, so each line names its type three times. The literal 1L goes into the MethodExecutionContext and again into the User handed to generateWeekends.

The data source name matters most, because the three keys only work as a group. The first declares a resource, and the other two configure it by starting with the same name. If someone renames one of them, the code still compiles and the driver or URL setting is probably attached to nothing. With one constant holding the name, the keys cannot drift apart. The name presumably also has to match what the persistence configuration refers to, so its value stays exactly as it is.

For a concrete check, the driver key today is the literal rateDataSource.JdbcDriver. With the constant it is DATA_SOURCE + ".JdbcDriver", which the compiler folds into the same string. The URL key becomes rateDataSource.JdbcUrl in the same way, and the bare declaration key is the constant itself. The values on the right-hand side, including the whole H2 URL with its two options, are untouched, so the container receives the same three entries.

For the lookups, a small private generic method takes the interface class and returns an instance of it. I use Class.cast inside it rather than an unchecked (T) cast, because an unchecked cast would need a suppressed warning and would move a type mismatch out to the caller. Class.cast still raises a ClassCastException right at the lookup, as the present cast does, though possibly with different wording, and it lets null through just as the cast does. With HolidayManager.class as input, the old line yields the bean cast to HolidayManager, and the new one yields the same bean typed by inference.

The helper declares throws Exception. I have not checked which exceptions getEjb declares, and main already declares the same, so this compiles in either case and nothing is swallowed or wrapped. Keeping the helper private also keeps this convenience out of reach of other classes, which is right for an example.

The user id becomes a long constant, so both constructors get an argument of the same type and value as before, and overload resolution cannot change. The number given to the context is probably the acting user, which is the same role the User object plays for generateWeekends. If the two were ever meant to differ, the constant would have to be split, but today they are equal and a reader has to guess whether that is deliberate.

The holiday block is the other thing that clutters main. It creates a Holiday, fills in type and date, runs it through BusinessMethodExecutor by method name, and then keeps the object around only to print its date. Moving those steps into a private method that takes the date and the context leaves a single call in main. The confirmation line goes along with them and still reads holiday.getHolidayDate() after the save, rather than printing the argument, in case saving adjusts the entity's date. I leave the rate in main, because saving it is already a plain call on its manager and is the main thing the example demonstrates.

Order matters here. getNextWorkday(today) is called twice with the same argument and is meant to give different answers: first to choose the day to block, then, after the save, for the printout. I must not fold those into one local variable. If today is a Friday and no other holidays are stored, the first call gives Monday, Monday is saved as a holiday, and the second call gives Tuesday. The new main evaluates the first call as the argument of the save and the second afterwards, so the output is the same. The comment explaining this effect stays beside the call in main, where the later printout is.

RateModuleTest obtains its container through RateModuleExample.start(), so that method keeps its name, signature and visibility. A test should go on pinning that the container starts and the managers can be used against the data source, since that would catch a damaged key. For main, the useful check is that the confirmation names the first next workday and the following line names a later one. No imports change, because every type is still used.

@@ -24,29 +24,35 @@
  */
 public class RateModuleExample {
 
+    // Name of the container resource; the keys of its own properties start with it too.
+    private static final String DATA_SOURCE = "rateDataSource";
+
+    // The user in whose name the example stores its data.
+    private static final long USER_ID = 1L;
+
     /**
      * Elindítja a konténert: telepíti a modult, a RateModuleCacheInitializerBean betölti a gyorsítótárakat
      */
     public static EJBContainer start() {
         Properties properties = new Properties();
         // Declares the data source as a container resource in place of server configuration.
-        properties.put("rateDataSource", "new://Resource?type=DataSource");
-        properties.put("rateDataSource.JdbcDriver", "org.h2.Driver");
+        properties.put(DATA_SOURCE, "new://Resource?type=DataSource");
+        properties.put(DATA_SOURCE + ".JdbcDriver", "org.h2.Driver");
         // NON_KEYWORDS=VALUE lets H2 accept the column named value. DB_CLOSE_DELAY=-1 keeps the
         // in-memory database alive across container restarts within one JVM.
-        properties.put("rateDataSource.JdbcUrl", "jdbc:h2:mem:rate;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
+        properties.put(DATA_SOURCE + ".JdbcUrl", "jdbc:h2:mem:rate;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
         return EJBContainer.createEJBContainer(properties);
     }
 
     public static void main(String[] args) throws Exception {
         EJBContainer container = start();
         try {
-            MethodExecutionContext context = new MethodExecutionContext(1L);
-            HolidayManager holidayManager = (HolidayManager) EJBHelper.getInstance().getEjb(HolidayManager.class);
-            RateManager rateManager = (RateManager) EJBHelper.getInstance().getEjb(RateManager.class);
+            MethodExecutionContext context = new MethodExecutionContext(USER_ID);
+            HolidayManager holidayManager = lookup(HolidayManager.class);
+            RateManager rateManager = lookup(RateManager.class);
             // Weekends must be stored first, or getNextWorkday would treat Saturday and Sunday as
             // workdays.
-            holidayManager.generateWeekends(new User(1L));
+            holidayManager.generateWeekends(new User(USER_ID));
 
             Date today = new DateMidnight().toDate();
             RateIntf rate = rateManager.createRate();
@@ -62,16 +68,30 @@
             rate.setValueBuy(new BigDecimal("381.00"));
             rateManager.saveRate(rate, context);
 
-            Holiday holiday = new Holiday();
-            holiday.setType(HolidayType.HOLIDAY);
             // Makes the next workday a holiday, so the later printout moves one workday further.
-            holiday.setHolidayDate(holidayManager.getNextWorkday(today));
-            BusinessMethodExecutor.execute(HolidayBusinessMethods.class, "saveBusinessEntityMethod", holiday, context);
-            System.out.println("Saved through HolidayBusinessMethods: holiday on " + holiday.getHolidayDate());
+            saveHoliday(holidayManager.getNextWorkday(today), context);
             System.out.println("Next workday after " + today + ": " + holidayManager.getNextWorkday(today));
             System.out.println("MNB EUR rate on " + today + ": " + rateManager.getRateValueByParam(today, "MNB", "EUR"));
         } finally {
             container.close();
         }
     }
+
+    /**
+     * Kikeresi a megadott interfészhez tartozó EJB-t
+     */
+    private static <T> T lookup(Class<T> ejbInterface) throws Exception {
+        return ejbInterface.cast(EJBHelper.getInstance().getEjb(ejbInterface));
+    }
+
+    /**
+     * Ünnepnapot ment a megadott napra a HolidayBusinessMethods osztályon keresztül, és kiírja a mentett napot
+     */
+    private static void saveHoliday(Date holidayDate, MethodExecutionContext context) throws Exception {
+        Holiday holiday = new Holiday();
+        holiday.setType(HolidayType.HOLIDAY);
+        holiday.setHolidayDate(holidayDate);
+        BusinessMethodExecutor.execute(HolidayBusinessMethods.class, "saveBusinessEntityMethod", holiday, context);
+        System.out.println("Saved through HolidayBusinessMethods: holiday on " + holiday.getHolidayDate());
+    }
 }
